The last band of the personal data page always prints the municipality number and name from the first row of HD2_TblGebeude. A taxpayer whose table holds several rows gets a page that silently leaves out every row after the first.

Whoever builds the page should be able to say, before its content is built, how many rows the band shows. The rows should sit below one another in table order, and the band should grow to hold them. A count below one should be refused. Pages that do not ask for more must look exactly as they do today.

The fourth band has a fixed size and fixed content. Its container gets the rectangle 0, 325, 773, 19, and two factory calls fill it, one for the municipality number and one for the municipality name. Both factories end in getRowAt(0) on HD2_TblGebeude, reading HD2_ColNGebGemeindeNr and HD2_ColCGebGemeindeNameBC. Nothing in that path can reach a second row, so a table with three rows prints exactly like a table with one, and nothing on the page hints that data is missing.

The limit sits in three places that have to move together: the literal row index in the two lookups, the design y of 326 in both factories, and the band height of 19. Changing only the lookup would pick a different row but still show one. Changing only the loop would draw every pair on top of the first. So the row has to become a parameter of both factories, and the band height has to follow from the number of rows.

The existing numbers already suggest a row pitch. A field is 17 tall and starts one unit below the band top, in a band of 19, which leaves one unit free above and below. Repeating that 19 for each row keeps the same spacing between rows as there is now around the single one. I give it a name, MUNICIPALITY_ROW_HEIGHT, because the band and both factories need the same value and would drift apart if each carried its own literal.

With no count set, the present and the new lines give the same result. The band is 19 high, both fields have design y 326, and the conversion gives 326 - 325 = 1, then 1 + 17 - 1 = 17. The tab indexes are 250 and 260, and the lookups ask for row 0. That is the case I care about most, since existing pages must not shift by a unit.

With a count of three, the present code has no way to express the request and shows row 0 only. The new lines make the band 57 high and place the pairs at design y 326, 345 and 364. After conversion these become 17, 36 and 55, all inside 57. The lookups ask for rows 0, 1 and 2, so the page order is the table order.

Tab indexes need care, because repeating 250 and 260 on every row would leave the order within the band ambiguous. The two fields are ten apart, so a step of 20 per row continues the sequence: 270 and 280 for the second row, 290 and 300 for the third. Tabbing then runs from number to name and on to the next row.

I considered showing every row of the table automatically. That would need the size of the table, and the lines I am working with use only getRowAt and getElement on it, so I would be guessing at a method. It would also change existing pages as soon as their table held a second row. An explicit count avoids both problems and leaves the decision with whoever assembles the page and probably knows how much room there is.

For the same reason I use a setter, setMunicipalityRowCount, and leave the constructor alone. Existing construction keeps compiling unchanged, and only pages that want more rows have to say anything. The setter must be called before buildContent, because the band height and the number of fields are settled there. I put that in its description, as a later call would have no effect on a band that is already built.

The way the count is stored has a small trap. A field initialised to 1 would still be 0 while the superclass constructor runs, and I would have to check whether that constructor ever triggers buildContent. If it did, the band would come out with height 0 and no fields. I therefore store the rows beyond the first in extraMunicipalityRows, so the unset value 0 means one row whatever the construction order is. The setter does the subtraction, and callers only ever deal with the plain count.

Counts below one make no sense here: zero would produce an empty band of no height, and a negative count a negative rectangle. I reject them with an IllegalArgumentException that includes the value, so the mistake shows up at the call and not as a strange page. I set no upper limit. How far the band may grow depends on the page height and on whatever the superclass places further down, which still has to be checked by anyone asking for many rows.

Missing data keeps its present treatment. Each factory call stays in its own block that catches NullPointerException, now inside the loop, so a null row leaves out those fields while the other rows still appear, and a null on the way to the table leaves out the fields of every row. What getRowAt does for an index past the end remains to be checked: if it returns null the row stays blank, but if it throws an index exception, that escapes as it would today for row 0 of an empty table. I do not widen the catch, since that would alter the existing single-row case; the setter's description asks callers to stay within the table instead.

Several comments state the single-row facts and would become wrong: the fourth band ending at 344, the conversion against a height of 19, and the remarks that row 0 is always used. They need to describe the general case. A test should pin the default first, with band height 19, one pair of fields, tab indexes 250 and 260 and row 0. It should then check a count of three for the 57-unit band, the set y values 17, 36 and 55 and the right row behind each field, and check that 0 and -1 are refused.

@@ -17,9 +17,27 @@
 
 public class TaxPersonalDataPage extends FormPage3 {
 
+    // Height of one municipality row in the fourth band, and so the distance between two rows.
+    private static final int MUNICIPALITY_ROW_HEIGHT = 19;
+
+    // Rows shown beyond the first one, counted this way so that the unset value 0 means one row.
+    private int extraMunicipalityRows;
+
     public TaxPersonalDataPage(ch.talterio.jastine.data.Session session,
             Integer pageFormat) {
         super(session, pageFormat);
+    }
+
+    /**
+     * Sets how many rows of "HD2_TblGebeude" the fourth band shows, starting with the first row.
+     * Without this call it shows one. Has to be called before buildContent, with no more rows than
+     * the table holds.
+     */
+    public void setMunicipalityRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        extraMunicipalityRows = rowCount - 1;
     }
 
     @Override
@@ -141,7 +159,7 @@
 
         // The bands tile vertically: this one starts at 265, where the first ends (0 + 265), and
         // is 30 tall. The third starts at 265 + 30 = 295, the fourth at 295 + 30 = 325, and the
-        // fourth ends at 325 + 19 = 344.
+        // fourth ends at 325 + 19 = 344 with one municipality row, 19 lower for each further row.
         ch.talterio.jastine.ui.layout.fields.FieldContainer group2 = new ch.talterio.jastine.ui.layout.fields.FieldContainer();
         group2.setDesignBounds(new Rectangle(0, 265, 773, 30));
         group2.setTabIndex(20);
@@ -177,25 +195,28 @@
         add(group3);
 
         ch.talterio.jastine.ui.layout.fields.FieldContainer group4 = new ch.talterio.jastine.ui.layout.fields.FieldContainer();
-        group4.setDesignBounds(new Rectangle(0, 325, 773, 19));
+        group4.setDesignBounds(new Rectangle(0, 325, 773,
+                MUNICIPALITY_ROW_HEIGHT * (1 + extraMunicipalityRows)));
         group4.setTabIndex(40);
         ch.talterio.jastine.ui.layout.fields.BandPanel layout4 = new ch.talterio.jastine.ui.layout.fields.BandPanel();
         layout4.setLevel(5);
         group4.setContent(layout4);
         JComponent component4;
-        try {
-            // Both fields of the last band read the same table row, so a lookup failure on the
-            // table skips both of them independently.
-            component4 = createMunicipalityNrField(typeDescription);
-            layout4.add(component4);
-        }
-        catch (NullPointerException ex) {
-        }
-        try {
-            component4 = createMunicipalityNameField(typeDescription);
-            layout4.add(component4);
-        }
-        catch (NullPointerException ex) {
+        for (int row = 0; row <= extraMunicipalityRows; row++) {
+            try {
+                // Both fields of a pass read the same table row, so a lookup failure on that row
+                // skips both of them independently and leaves the other rows in place.
+                component4 = createMunicipalityNrField(typeDescription, row);
+                layout4.add(component4);
+            }
+            catch (NullPointerException ex) {
+            }
+            try {
+                component4 = createMunicipalityNameField(typeDescription, row);
+                layout4.add(component4);
+            }
+            catch (NullPointerException ex) {
+            }
         }
         group4.finishSetup();
         add(group4);
@@ -635,27 +656,30 @@
 
     /**
      * Read-only numeric field at the left of the fourth band (x 23 to 97). It is bound to a column
-     * in the first row of a table element instead of to a plain element.
+     * in the given row of a table element instead of to a plain element.
      */
     private JComponent createMunicipalityNrField(
-            ch.talterio.jastine.data.TypeDescription typeDescription) {
+            ch.talterio.jastine.data.TypeDescription typeDescription, int row) {
         ch.talterio.jastine.ui.layout.fields.FieldContainer labelField15 = new ch.talterio.jastine.ui.layout.fields.FieldContainer();
-        labelField15.setDesignBounds(new Rectangle(23, 326, 74, 17));
+        labelField15.setDesignBounds(
+                new Rectangle(23, 326 + row * MUNICIPALITY_ROW_HEIGHT, 74, 17));
         labelField15.setStyleFlags(256);
         labelField15.setReadOnly(true);
-        labelField15.setTabIndex(250);
+        // Each row holds two fields ten apart, so the next row continues 20 higher.
+        labelField15.setTabIndex(250 + row * 20);
         ch.talterio.jastine.ui.layout.fields.NumberField userField1 = new ch.talterio.jastine.ui.layout.fields.NumberField();
 
         Rectangle bounds = labelField15.getDesignBounds();
         bounds.x -= 0.0;
-        // 326 - 325 = 1, then 1 + 17 - 1 = 17, which is within the band's height of 19.
+        // For row 0: 326 - 325 = 1, then 1 + 17 - 1 = 17, which is within the row height of 19.
+        // Each further row adds 19 to y, and the band is 19 taller for it.
         bounds.y -= 325.0;
         bounds.y += bounds.height - 1;
         labelField15.setBounds(bounds);
 
         labelField15.setContent(userField1);
 
-        // The element is cast to DataTable and row 0 is always used. A null from getDataModel,
+        // The element is cast to DataTable and the given row is used. A null from getDataModel,
         // getGroup or getElement for the table makes a later call throw NullPointerException,
         // which buildContent catches. A non-table element would throw ClassCastException instead,
         // which is not caught there.
@@ -664,7 +688,7 @@
                         .getInstance().getDataModel()
                         .getGroup("StaticElements")
                         .getElement("HD2_TblGebeude"))
-                        .getRowAt(0)
+                        .getRowAt(row)
                         .getElement("HD2_ColNGebGemeindeNr"));
 
         labelField15.finishSetup();
@@ -674,15 +698,16 @@
 
     /**
      * Read-only name field on the same row, starting at x 106, 9 units after the number field ends
-     * at 97. It reads a different column of the same row 0, using a TextLabel as content.
+     * at 97. It reads a different column of the same table row, using a TextLabel as content.
      */
     private JComponent createMunicipalityNameField(
-            ch.talterio.jastine.data.TypeDescription typeDescription) {
+            ch.talterio.jastine.data.TypeDescription typeDescription, int row) {
         ch.talterio.jastine.ui.layout.fields.FieldContainer labelField16 = new ch.talterio.jastine.ui.layout.fields.FieldContainer();
-        labelField16.setDesignBounds(new Rectangle(106, 326, 353, 17));
+        labelField16.setDesignBounds(
+                new Rectangle(106, 326 + row * MUNICIPALITY_ROW_HEIGHT, 353, 17));
         labelField16.setStyleFlags(256);
         labelField16.setReadOnly(true);
-        labelField16.setTabIndex(260);
+        labelField16.setTabIndex(260 + row * 20);
         ch.talterio.jastine.ui.layout.fields.TextLabel userField2 = new ch.talterio.jastine.ui.layout.fields.TextLabel();
 
         Rectangle bounds = labelField16.getDesignBounds();
@@ -698,7 +723,7 @@
                         .getInstance().getDataModel()
                         .getGroup("StaticElements")
                         .getElement("HD2_TblGebeude"))
-                        .getRowAt(0)
+                        .getRowAt(row)
                         .getElement("HD2_ColCGebGemeindeNameBC"));
 
         labelField16.finishSetup();
